The scan screen can only look one way for the whole life of the app. Its title, tip, colours and slider all come from the single ScanConfig given to QrScan.init, so an app that scans both tickets and payment codes has to replace the global config before a scan and put it back afterwards. We want the holder to accept a ScanConfig that applies to one scan only, supplied together with that scan's callback. The next ordinary scan must return to the init config by itself, and apps that never use this must notice no difference.

The holder has two inputs with different lifetimes. The config comes from QrScan.init and is meant to last, while the callback is replaced on every QrScan.scan call. Every appearance getter reads the long-lived one: each calls checkConfigured and then takes a field straight from config. Nothing ties any part of the appearance to a particular scan, and that is the gap to close.

Today's workaround is to call setConfig, or QrScan.init, with other values just before scanning. That works for one scan and then sticks, because setConfig simply overwrites the field and nothing remembers the earlier value. The caller has to know when the scan is over and restore the old config, and a forgotten restore shows up as the wrong title on some later, unrelated screen.

Take an init config with titleTextRes -1, titleText "Scan" and titleSize 18, and a ticket config with titleTextRes -1, titleText "Scan ticket" and titleSize 20. With the present lines, getTitleText gives "Scan" and getTitleSize gives 18 for every scan. If the app stores the ticket config through setConfig, they give "Scan ticket" and 20, and they go on giving that for the next ordinary scan too.

What I want is for the ticket config to arrive with the callback of the scan it belongs to. I add setScan, which takes a callback and a ScanConfig and stores both, and a private scanConfig field beside callback. In the example, setScan with the ticket config makes the getters return "Scan ticket" and 20. The following setCallback call brings back "Scan" and 18 without anyone restoring anything.

That last step is the heart of the design. QrScan already calls setCallback with the callback of a scan, so that call is the natural point at which a new scan begins. I make setCallback go through setScan with a null config, which drops whatever the previous scan brought. A separate setter for the one-scan config alone would be smaller, but it would leave the clearing to the caller, and that is the very chore I want to remove.

I also considered clearing the one-scan config when the callback is read, since CaptureActivity fetches it to deliver a result. I reject that. CaptureActivity calls getCallback in two spots, one with the decoded text and one with an empty string, and the view may still be drawing at that moment. A getter that changes the colours under a live screen would be a nasty surprise. Tying the lifetime to the start of the next scan is predictable.

For reading, the choice between the two configs should be made in one place. I turn checkConfigured into activeConfig, which returns the one-scan config if there is one, otherwise the init config, and throws the same IllegalStateException with the same message if both are null. Each getter then reads its field from that result. Keeping checkConfigured and putting a conditional in every getter would repeat the rule eleven times, and one missed getter would mix two looks on a single screen.

The one-scan config replaces the init config as a whole and is not merged with it field by field. Merging sounds convenient, but the getters only show an "unset" marker for the title text, the tip text and the slider, where a resource id of -1 means that the literal is used. For titleSize, titleMargin, sliderRatio or the colour ids they treat no value as missing, so I could not tell a deliberate number from an untouched one. Even for the text, merging would be wrong: if the init config has a tipTextRes and the one-scan config has tipTextRes -1 with tipText "Hold steady", falling back on the id would show the init text and ignore the literal. With whole replacement getTipText returns "Hold steady".

The same rule decides the awkward slider case. If the one-scan config has sliderRes -1 and a null sliderDrawable, getSliderDrawable returns null, exactly as the present line does for an init config with those values. It does not borrow the init slider. Whoever builds a one-scan config must therefore build a complete one, and the comment on setScan says so.

Three getters read the config twice in one expression, once for the id and once for the string or drawable. I have them take activeConfig into a local first. The id and the literal then come from the same object, and the selection and the check run once per call. The other getters need only a single read, so they can use the returned config directly.

Two cases around init deserve a decision. If a scan supplies its own config and init has never run, the getters work, because there is a usable config; refusing it would only protect a value that nobody reads. If init runs again while a one-scan config is in force, setConfig still updates only the init config, and the current scan keeps its look until the next one starts. With no one-scan config, every getter resolves to config, so a plain init followed by plain scans returns just what it returns today.

There are limits I accept. The one-scan config stays referenced until the next scan starts, which is the same lifetime the callback already has. If a second scan starts while an older scan screen is still alive, that screen would read the newer config, just as it would already get the newer callback. Nothing in QrScan passes a per-scan config yet, so an app-facing way to do that is a follow-up there; the holder has to support it first. The opening comment also has to change, since it speaks of one config and of a check against that one alone.

Tests should pin the lifetime rather than each field. I would store an init config and a ticket config with different numbers, and check titleBarHeight, titleSize, titleMargin and sliderRatio after setScan and again after setCallback, since those getters need no Resources. I would also cover setScan with a null config falling back to the init one, setConfig during a one-scan config leaving the getters unchanged until the next setCallback, a one-scan config working without init, and the exception when both are null. One text case with id -1 and a differing literal would show that the configs are never mixed. The holder is a shared instance, so each test has to set both configs explicitly at the start.

@@ -1,7 +1,9 @@
 /*
- * Holds, in one lazily created shared instance, the ScanConfig passed to QrScan.init and the
- * callback passed to QrScan.scan, so CaptureActivity can read them without passing them through
- * its Intent. Every config getter first throws IllegalStateException if no config has been stored.
+ * Holds, in one lazily created shared instance, the ScanConfig passed to QrScan.init, an optional
+ * ScanConfig that replaces it for a single scan, and the callback passed to QrScan.scan, so
+ * CaptureActivity can read them without passing them through its Intent. Every config getter reads
+ * the single-scan config when there is one and the init config otherwise, and throws
+ * IllegalStateException if neither has been stored.
  * getCallback does not check and returns whatever was stored last, possibly null. Getters that
  * take Resources turn the stored resource ids into colours, strings or drawables, and the rest
  * return raw numbers.
@@ -24,6 +26,10 @@
      * Replaced on every QrScan.scan call.
      */
     ResultCallback callback;
+    /**
+     * Replaces config as a whole for the current scan. Null when the scan uses the init config.
+     */
+    private ScanConfig scanConfig;
 
     private static ScanConfigHolder instance;
 
@@ -42,78 +48,88 @@
         this.config = config;
     }
 
+    /**
+     * Starts a scan that uses the init config, dropping any config the previous scan brought.
+     */
     public void setCallback(ResultCallback callback) {
+        setScan(callback, null);
+    }
+
+    /**
+     * Starts a scan with its own config, which stays in force until the next call of this method
+     * or of setCallback. It is not merged with the init config, so it has to be complete. Null
+     * means the init config.
+     */
+    public void setScan(ResultCallback callback, ScanConfig scanConfig) {
         this.callback = callback;
+        this.scanConfig = scanConfig;
     }
 
     public ResultCallback getCallback() {
         return callback;
     }
 
-    private void checkConfigured() {
-        if (config == null) {
+    /**
+     * The config of the current scan if it brought one, otherwise the init config.
+     */
+    private ScanConfig activeConfig() {
+        ScanConfig active = scanConfig != null ? scanConfig : config;
+        if (active == null) {
             throw new IllegalStateException("QrScan must be init with configuration before using");
         }
+        return active;
     }
 
     public int getMaskColor(Resources resources) {
-        checkConfigured();
         // The config stores a colour resource id, not an ARGB value, so it is resolved here on
         // each call.
-        return resources.getColor(config.maskColor);
+        return resources.getColor(activeConfig().maskColor);
     }
 
     public int getAngleColor(Resources resources) {
-        checkConfigured();
-        return resources.getColor(config.angleColor);
+        return resources.getColor(activeConfig().angleColor);
     }
 
     public int getTitleBarHeight() {
-        checkConfigured();
-        return config.titleBarHeight;
+        return activeConfig().titleBarHeight;
     }
 
     public String getTitleText(Resources resources) {
-        checkConfigured();
+        ScanConfig active = activeConfig();
         // The id takes precedence over the literal text. When the id is -1, the literal is
         // returned, which may be null.
-        return config.titleTextRes != -1 ? resources.getString(config.titleTextRes) : config.titleText;
+        return active.titleTextRes != -1 ? resources.getString(active.titleTextRes) : active.titleText;
     }
 
     public int getTitleSize() {
-        checkConfigured();
-        return config.titleSize;
+        return activeConfig().titleSize;
     }
 
     public int getTitleColor(Resources resources) {
-        checkConfigured();
-        return resources.getColor(config.titleColor);
+        return resources.getColor(activeConfig().titleColor);
     }
 
     public String getTipText(Resources resources) {
-        checkConfigured();
-        return config.tipTextRes != -1 ? resources.getString(config.tipTextRes) : config.tipText;
+        ScanConfig active = activeConfig();
+        return active.tipTextRes != -1 ? resources.getString(active.tipTextRes) : active.tipText;
     }
 
     public int getTipColor(Resources resources) {
-        checkConfigured();
-        return resources.getColor(config.tipColor);
+        return resources.getColor(activeConfig().tipColor);
     }
 
     public int getTitleMargin() {
-        checkConfigured();
-        return config.titleMargin;
+        return activeConfig().titleMargin;
     }
 
     public Drawable getSliderDrawable(Resources resources) {
-        checkConfigured();
+        ScanConfig active = activeConfig();
         // The resource id takes precedence, and the literal Drawable is returned only when
         // sliderRes is -1.
-        return config.sliderRes != -1 ? resources.getDrawable(config.sliderRes) : config.sliderDrawable;
+        return active.sliderRes != -1 ? resources.getDrawable(active.sliderRes) : active.sliderDrawable;
     }
 
     public float getSliderRatio() {
-        checkConfigured();
-        return config.sliderRatio;
+        return activeConfig().sliderRatio;
     }
 }
